The school query tests only cover the happy path of each screen, and they cannot check a repeated search. They wait on the row count, so they cannot tell whether a second search with the same choices replaces the list or appends to it. Nothing covers leaving the school search without picking a school. Picker choices are never shown to land in their fields, and the admission-chance form is not checked with a school but an empty score. The suite should pin these down and wait for each reply in a way that a leftover list cannot satisfy early.

Most queries in these tests wait for their reply by polling the list. In the score-line and enrollment-plan tests that is `waitFor(() -> count(a) == 2)` or `count(a) == 1`, and for the no-data cases a wait for `tv_datainfo` to become visible. This works only because each search happens to change what is being waited for. Going from no adapter (-1) to 2 rows, or from 0 to 2, can only be the new reply. The batch-line test already notes the weakness for its own screen: both subjects have 6 rows, so a count alone would pass before the reply, and it has to compare a row's text as well.

That weakness blocks the first case I want to add. Searching again with the same choices should replace the rows, not append to them. Take the score lines of 四川大学 for 四川 理科. The first search gives 2 rows, with row 0 "2018 | 本科一批 | 631 | 642". If I tap search again and wait for `count(a) == 2`, the wait passes at once on the old list. The assertion would then pass whether the screen replaced, duplicated or never reloaded the rows. I need a wait that is tied to the reply itself.

`loadMore` already solves this for load-more. It hides `R.id.result`, starts loading and waits for the result view to become visible again, on the grounds that the screen shows it when a reply is handled. I will give the search button the same treatment in a helper `search(a, button)`. It hides the result view, taps the button and waits. A reply without rows may show only the no-data text, so the helper also hides `tv_datainfo` and accepts either view becoming visible. The admission-chance screen may well have no `tv_datainfo`, so the helper tolerates `findViewById` returning null there and relies on the result view alone.

With that helper, the repeated search is meaningful. Under the present lines, a second tap followed by `count(a) == 2` proves nothing. Under the new helper, the second `search(a, R.id.school_line_search)` returns only after the result view has come back. Then `assertEquals(2, count(a))` fails if the rows were appended, which would give 4, and the row-0 text is checked again. I add the same kind of check to the enrollment plan, with a load-more on the single 文科 row that must leave the count at 1.

I use the helper in place of the existing count waits in the score-line and enrollment-plan tests. It also replaces the first admission-chance wait, which was already a wait on `R.id.result`. The count each old wait looked for becomes an explicit `assertEquals` right after the helper, so no check is loosened. The count is now asserted after a reply instead of being something the test waits until it happens to see. For the no-data searches, the old wait on `tv_datainfo` becomes an `assertEquals(View.VISIBLE, …)` after the helper. That is stricter: a reply that left the result view showing and no no-data text now fails.

For the two later admission-chance queries I keep the waits on the chance text ("录取概率：96%" and "录取概率：—"). Those texts are specific to each reply, so they cannot pass on old state. Also, I am not sure the result view is hidden and shown again for the no-line case on that screen.

The second gap is leaving the school search without choosing anything. `chooseSchool` always feeds back a hit, so the path where `SearchSchoolActivity` finishes with `RESULT_CANCELED` and no data intent is never taken. That is a classic source of a null-data crash in `onActivityResult`, or of a field that gets cleared. I add `cancelSchool(a, id)`. It taps the field, takes the started request and hands back `Activity.RESULT_CANCELED` with a null intent, which is what the back key gives. It does not build the search screen at all, because nothing from it is used.

Both helpers start the same way, by tapping the field and taking the next started activity for result. So I pull that into a private `askSchool`. It also asserts that the request is really for `SearchSchoolActivity`. Today `chooseSchool` would build the search screen from whatever intent came out and only fail later, in a less obvious place.

The cancel case is checked in three places. On the score-line screen, a cancel before any school leaves the search refused with the same toast, "请选择学校所在地". On the admission-chance screen, it leaves the form incomplete with "请完善信息". A new test on the enrollment plan chooses 四川大学, cancels a second search and expects the field to still read "四川大学" and the query to return the same 2 rows. Before each repeated toast check I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would return the toast from the earlier tap and the check would pass without a new toast.

The admission-chance form has one more refusal worth pinning down: a chosen school with the score field emptied. The test starts with the score "560" from the student's profile, so the form can only be incomplete through the school until the score is cleared. After `setText("")` and a tap, the toast must be "请完善信息". The result view must also still be hidden. The existing wait for that view to appear only makes sense if it starts hidden, so this probably holds, and it shows that no query was answered.

I also check that picker choices land in their fields, since the tests only ever looked at the defaults. After `choose(a, R.id.school_line_province, 0)` on the score lines, the field should read "北京", as the existing comment names option 0. The same holds for the admission-chance province. On the enrollment plan the subject at position 0 should read "文科" and the year at position 2 "2017". After choosing a school, the defaults should still read "四川 理科 不限", so choosing a school does not reset them. At the end of the score-line test the school field should still read "四川大学" after the province and subject changes. For the 文科 admission chance, the comment names two lowest scores, 598 and 613, so the list probably holds two lines. I assert a count of 2 there.

I am deliberately not adding rows whose texts I cannot derive from the existing assertions. Every new expected value is one the file already states: a row text, a toast, a field default, a picker label from a comment, or a count.

`loadMore` keeps its behaviour and signature, since another query test calls it directly. `count`, `row`, `choose` and `chooseSchool` keep their signatures too, and `chooseSchool` does the same work plus the extra assertion on the request. The header comment gets `search` and `cancelSchool` added to its description of the helpers. The tests now pin down four things: a repeated search replaces the list, a cancelled school search neither crashes nor clears the field nor unlocks the search, an emptied score is refused, and the pickers write their labels into the fields.

@@ -3,8 +3,10 @@
  * year and gets a result list: school score lines, enrollment plans, admission chance, major score
  * lines of one school, and batch lines. The helpers are also used by SchoolBrowseTest. count and
  * row read the result list, choose picks from an AlertDialog picker, chooseSchool drives the
- * search screen a field starts for a result and feeds the result back, and loadMore triggers
- * load-more and waits for the reply. Every test except the batch-line one logs in first.
+ * search screen a field starts for a result and feeds the result back, cancelSchool leaves that
+ * search screen without a hit, search taps a screen's query button and waits for that reply, and
+ * loadMore triggers load-more and waits for the reply. Every test except the batch-line one logs
+ * in first.
  */
 package com.mibelor.gkzy.activity;
 
@@ -77,10 +79,9 @@
 
     /** Taps field id of a, which asks the school search for a school; there types name, taps the first hit and hands it back. */
     static void chooseSchool(Activity a, int id, String name) throws Exception {
-        a.findViewById(id).performClick();
         // The request intent is consumed here and used twice: to build the search screen, and as
         // the request passed to receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askSchool(a, id);
         SearchSchoolActivity s = Robolectric.buildActivity(SearchSchoolActivity.class, asked.intent).setup().get();
         ((TextView) s.findViewById(R.id.searchEt)).setText(name);
         // As in SchoolBrowseTest, the search only runs after a 700 ms pause, so the looper is
@@ -104,6 +105,37 @@
         waitFor(() -> result.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps button of a, which sends the screen's query, and waits for the reply. As in loadMore,
+     * the result view is hidden first and its reappearance marks a reply with rows; the no-data
+     * text, where the screen has one, is hidden too and marks a reply without any. Unlike a wait on
+     * count, this cannot pass on the rows of an earlier reply that happen to have the same number.
+     */
+    static void search(Activity a, int button) throws Exception {
+        View result = a.findViewById(R.id.result);
+        View none = a.findViewById(R.id.tv_datainfo);
+        result.setVisibility(View.GONE);
+        if (none != null) none.setVisibility(View.GONE);
+        a.findViewById(button).performClick();
+        waitFor(() -> result.getVisibility() == View.VISIBLE || none != null && none.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps field id of a and leaves the school search it asks for without choosing, as the back key does. */
+    static void cancelSchool(Activity a, int id) {
+        ShadowActivity.IntentForResult asked = askSchool(a, id);
+        // The search screen would finish with RESULT_CANCELED and no data; that is handed back
+        // without building it.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps field id of a and returns the request it starts, which must be for the school search. */
+    private static ShadowActivity.IntentForResult askSchool(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchSchoolActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void scoreLinesOfAChosenSchoolByProvinceAndSubject() throws Exception {
         login("13800000001", "123456");
@@ -112,24 +144,36 @@
         // Searching before any school is chosen is refused at once with a toast, with no wait
         // needed.
         assertEquals("请选择学校所在地", ShadowToast.getTextOfLatestToast());
+        // Leaving the school search without a hit chooses nothing, so the search is still refused.
+        cancelSchool(a, R.id.school_line_school);
+        ShadowToast.reset();
+        a.findViewById(R.id.school_line_search).performClick();
+        assertEquals("请选择学校所在地", ShadowToast.getTextOfLatestToast());
         chooseSchool(a, R.id.school_line_school, "四川大学");
         assertEquals("四川大学", text(a, R.id.school_line_school));
-        a.findViewById(R.id.school_line_search).performClick();
-        waitFor(() -> count(a) == 2);
+        search(a, R.id.school_line_search);
+        assertEquals(2, count(a));
+        assertEquals("2018 | 本科一批 | 631 | 642", row(a, 0));
+        // A second search with the same choices replaces the rows rather than appending to them.
+        search(a, R.id.school_line_search);
+        assertEquals(2, count(a));
         assertEquals("2018 | 本科一批 | 631 | 642", row(a, 0));
         loadMore(a); // no second page
         assertEquals(2, count(a));
         // With province option 0 and 文科 no line exists: the no-data text shows and count is 0, an
         // empty adapter rather than none.
         choose(a, R.id.school_line_province, 0); // 北京
+        assertEquals("北京", text(a, R.id.school_line_province));
         a.findViewById(R.id.rb1).performClick(); // 文科: none in 北京
-        a.findViewById(R.id.school_line_search).performClick();
-        waitFor(() -> a.findViewById(R.id.tv_datainfo).getVisibility() == View.VISIBLE);
+        search(a, R.id.school_line_search);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_datainfo).getVisibility());
         assertEquals(0, count(a));
         a.findViewById(R.id.rb2).performClick();
-        a.findViewById(R.id.school_line_search).performClick();
-        waitFor(() -> count(a) == 2);
+        search(a, R.id.school_line_search);
+        assertEquals(2, count(a));
         assertEquals("2017 | 本科一批 | 635 | 646", row(a, 1));
+        // The school stays chosen through the province and subject changes.
+        assertEquals("四川大学", text(a, R.id.school_line_school));
     }
 
     @Test
@@ -142,20 +186,30 @@
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择目标学校", ShadowToast.getTextOfLatestToast());
         chooseSchool(a, R.id.school_line_school, "四川大学");
-        a.findViewById(R.id.submit).performClick();
-        waitFor(() -> count(a) == 2);
+        search(a, R.id.submit);
+        assertEquals(2, count(a));
+        assertEquals("临床医学 | 本科一批 | 2018 | 185", row(a, 0));
+        // Choosing a school leaves province, subject and year as they were.
+        assertEquals("四川 理科 不限", text(a, R.id.school_line_province) + " " + text(a, R.id.school_line_type) + " " + text(a, R.id.school_line_time));
+        // A second search with the same choices replaces the rows rather than appending to them.
+        search(a, R.id.submit);
+        assertEquals(2, count(a));
         assertEquals("临床医学 | 本科一批 | 2018 | 185", row(a, 0));
         loadMore(a); // no second page
         assertEquals(2, count(a));
         // 文科 at picker position 0 gives 1 row. The year at position 2 has no plan, so the no-data
         // text shows.
         choose(a, R.id.school_line_type, 0); // 文科
-        a.findViewById(R.id.submit).performClick();
-        waitFor(() -> count(a) == 1);
+        assertEquals("文科", text(a, R.id.school_line_type));
+        search(a, R.id.submit);
+        assertEquals(1, count(a));
         assertEquals("法学 | 本科一批 | 2018 | 75", row(a, 0));
+        loadMore(a); // no second page for 文科 either
+        assertEquals(1, count(a));
         choose(a, R.id.school_line_time, 2); // 2017: no plan yet
-        a.findViewById(R.id.submit).performClick();
-        waitFor(() -> a.findViewById(R.id.tv_datainfo).getVisibility() == View.VISIBLE);
+        assertEquals("2017", text(a, R.id.school_line_time));
+        search(a, R.id.submit);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_datainfo).getVisibility());
         assertEquals(0, count(a));
     }
 
@@ -167,17 +221,30 @@
         assertEquals("560", text(a, R.id.matriculate_score));
         a.findViewById(R.id.sunmit).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // Leaving the school search without a hit still leaves the form incomplete.
+        cancelSchool(a, R.id.matriculate_school);
+        ShadowToast.reset();
+        a.findViewById(R.id.sunmit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         chooseSchool(a, R.id.matriculate_school, "四川大学");
+        // A chosen school with the score cleared is refused as well, before any result is shown.
+        ((TextView) a.findViewById(R.id.matriculate_score)).setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.sunmit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.result).getVisibility() != View.VISIBLE);
         ((TextView) a.findViewById(R.id.matriculate_score)).setText("630");
-        a.findViewById(R.id.sunmit).performClick();
-        waitFor(() -> a.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        search(a, R.id.sunmit);
         assertEquals("四川大学 录取概率：64%", text(a, R.id.matriculate_school_result) + " " + text(a, R.id.matriculate_chance));
         assertEquals("你的分数高于该校近年平均最低录取分5分，有一定把握，可作为稳妥志愿", text(a, R.id.matriculate_jianyi));
         assertEquals("2018 | 本科一批 | 631 | 642", row(a, 0));
         a.findViewById(R.id.rb1).performClick(); // 文科: lowest 598 and 613
         a.findViewById(R.id.sunmit).performClick();
         waitFor(() -> text(a, R.id.matriculate_chance).equals("录取概率：96%"));
+        // The two 文科 lines with the lowest scores named above.
+        assertEquals(2, count(a));
         choose(a, R.id.matriculate_province, 0); // 北京: no 文科 line
+        assertEquals("北京", text(a, R.id.matriculate_province));
         a.findViewById(R.id.sunmit).performClick();
         // When no line exists the chance shows a dash and the list is empty: count is 0, not -1.
         waitFor(() -> text(a, R.id.matriculate_chance).equals("录取概率：—"));
@@ -220,4 +287,18 @@
         assertEquals("北京", menu.textViews.get(0).getText().toString());
         assertEquals("文科", menu.textViews.get(1).getText().toString());
     }
+
+    @Test
+    public void aCancelledSchoolSearchKeepsTheChosenSchool() throws Exception {
+        login("13800000001", "123456");
+        SchoolEnrollPlanActivity a = Robolectric.buildActivity(SchoolEnrollPlanActivity.class).setup().get();
+        chooseSchool(a, R.id.school_line_school, "四川大学");
+        // Opening the school search again and leaving it without a hit keeps the first choice,
+        // and the query still runs for it.
+        cancelSchool(a, R.id.school_line_school);
+        assertEquals("四川大学", text(a, R.id.school_line_school));
+        search(a, R.id.submit);
+        assertEquals(2, count(a));
+        assertEquals("临床医学 | 本科一批 | 2018 | 185", row(a, 0));
+    }
 }
